Replacing an entry's image in edit mode mishandles what the picker returns. If the album hands back an empty list, the tap crashes. When a camera shot or album pick replaces an image, the old file stays in app storage with nothing pointing to it, and so do any extra album picks beyond the first. Replacing should clean these up and should not crash.

In edit mode, tapping img_left or img_right calls choseImg with the entry's current path. The callback then stores imgs.get(0) on the captured imgBean and reloads that image view. Three things go wrong there. The album branch of choseImg hands over an empty list when nothing comes back from the picker, and imgs.get(0) then throws. The camera branch and the single album pick save the crop under a fresh id from TimeUtils.createID, and multi-picks are copied under fresh ids too. Every replacement except a re-crop therefore gives the entry a new file, and the file it had before is never removed. The app treats these files as its own, because the delete button removes the entry's file along with the entry. Finally, when several album photos come back, all of them are copied into app files, but only the first is stored and the rest are never referenced.

I want the fix inside the two replacement callbacks, because only they know which path the entry is giving up. choseImg is also used by the add cell, which keeps every returned path, so choseImg has to keep returning all of them. Limiting the album picker to one photo for replacements would change choseImg for both callers. The simpler fix is to keep the first path and delete the unused copies where the result is consumed.

The re-crop case must not lose its file. Case 2 crops imgOld and saves back into new File(imgOld), so the returned path probably names that same file. I compare absolute paths of the old and new File objects and delete the old one only when they differ. This guards against a harmless difference in how the returned string is written. I also return early when the first path is empty. That covers the picker's empty list and a save that probably gives back null, and it avoids building a File from null. In that case the entry keeps its old image and the listener is not called, which matches the rule that failed picks leave the entry as it was. The left and right callbacks are copies of each other for the two sides of a row, so both get the same logic. The comment about orphaned extra picks becomes false and is replaced.

Take an entry holding /files/a.png. A camera shot saved as /files/b.png leaves a.png on disk under the present lines. With the new lines a.png is deleted and the entry points to b.png. An album pick of three photos copied to c, d and e now stores c and leaves a, d and e behind. With the new lines it stores c and deletes a, d and e. A re-crop returns a.png again, so nothing is deleted and the reload shows the new crop. An empty album result currently throws IndexOutOfBoundsException; with the new lines it does nothing.

A test should pin down three cases. After a replacement only the stored file and no earlier one remains. A re-crop keeps its file. An empty result leaves the entry untouched and does not notify the listener.

@@ -215,10 +215,24 @@
                         choseImg(imgBean.getImgPath(), new OnImgChoseListener() {
                             @Override
                             public void reuslt(List<String> imgs) {
-                                // Only the first returned path is stored. If several album photos
-                                // were picked, the rest are still copied into app files but no
-                                // entry refers to them.
-                                imgBean.setImgPath(imgs.get(0));
+                                // An empty result or a failed save leaves the entry as it was.
+                                if(imgs.isEmpty() || TextUtils.isEmpty(imgs.get(0))){
+                                    return;
+                                }
+                                String oldPath = imgBean.getImgPath();
+                                String newPath = imgs.get(0);
+                                // Only the first returned path is stored, so the extra album
+                                // copies are deleted instead of being left without an entry.
+                                for(int i=1;i<imgs.size();i++){
+                                    new File(imgs.get(i)).delete();
+                                }
+                                // Camera and album picks save a new file, so the replaced one is
+                                // deleted. Re-cropping writes back into the old file, which stays.
+                                if(!TextUtils.isEmpty(oldPath) && !new File(oldPath).getAbsolutePath()
+                                        .equals(new File(newPath).getAbsolutePath())){
+                                    new File(oldPath).delete();
+                                }
+                                imgBean.setImgPath(newPath);
                                 Glide.with(MyApp.getContext()).load(imgBean.getImgPath())
                                         .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy
                                                 (DiskCacheStrategy.NONE).fitCenter()).into(img_left);
@@ -272,7 +286,19 @@
                         choseImg(imgBean.getImgPath(), new OnImgChoseListener() {
                             @Override
                             public void reuslt(List<String> imgs) {
-                                imgBean.setImgPath(imgs.get(0));
+                                if(imgs.isEmpty() || TextUtils.isEmpty(imgs.get(0))){
+                                    return;
+                                }
+                                String oldPath = imgBean.getImgPath();
+                                String newPath = imgs.get(0);
+                                for(int i=1;i<imgs.size();i++){
+                                    new File(imgs.get(i)).delete();
+                                }
+                                if(!TextUtils.isEmpty(oldPath) && !new File(oldPath).getAbsolutePath()
+                                        .equals(new File(newPath).getAbsolutePath())){
+                                    new File(oldPath).delete();
+                                }
+                                imgBean.setImgPath(newPath);
                                 Glide.with(MyApp.getContext()).load(imgBean.getImgPath())
                                         .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy
                                                 (DiskCacheStrategy.NONE).fitCenter()).into(img_right);
